The --leia-me and --ajuda launch options work only on Linux. On Windows or macOS they are ignored without a word, and the launch carries on as if no document had been asked for. Someone who wants only the readme or the manual never gets it.

Both options should open their document on every system and then end, without starting the application. Outside Linux, if the document is missing or the system cannot open it, the user should see an error saying which file was meant. Linux behaviour and the exit status of 1 stay as they are.

The launch code already knows two document options, --leia-me and --ajuda, and maps them to Leia_me.htm and ./help/AjudaGCAP.pdf. The whole mapping sits inside a condition that starts with FabricaUtilitarios.isLinux(), so on any other system the options are never even compared. Nothing tells the user that the argument was recognised but not served. The next check looks only for -h and --help, so control simply moves on towards the normal start.

The cause is that one condition answers two separate questions: which document was asked for, and how to open it. Only the second depends on the operating system, because xdg-open is a Linux desktop command. The first is the same everywhere. I want to split them, so that recognising the option no longer depends on the platform and only the choice of viewer does.

Take the single argument --ajuda on Windows, started from C:\GCAP. Today isLinux() is false, the block is skipped, filePath is never declared, and the argument matches neither -h nor --help, so the launch continues into the application. With the new lines the argument yields ./help/AjudaGCAP.pdf, which resolves to C:\GCAP\help\AjudaGCAP.pdf. That file goes to the default PDF program and the process ends with status 1.

Take --leia-me on Linux as the counterpart. Today filePath becomes Leia_me.htm, the command run is "xdg-open Leia_me.htm", and System.exit(1) follows. After the change the path is the same, the command string is the same and the exit is the same. An empty argument array, or a first argument such as -h, gives a null path, so the check for usage is reached just as it is now.

For the other systems I use java.awt.Desktop, which is in the standard library and available in the minimum Java 1.7.0 that the launch demands. The alternative that the present code suggests is another command per platform, start on Windows and open on macOS. That means more platform tests, and start is a shell builtin that cannot be executed directly. Desktop hides those differences behind a single call.

I could also move Linux over to Desktop and drop xdg-open, which would leave one path for everybody. I decide against it. Desktop support on Linux depends on the libraries of the desktop environment, while xdg-open is what users there rely on now. Nothing about that side is broken, so the command stays exactly as written, including the fact that a missing file on Linux is left to xdg-open to report.

Desktop has two failure cases that need care. Its open method throws IllegalArgumentException when the file does not exist, with a text from the Java library rather than one in the application's language. It can also be unsupported altogether, for example without a graphical environment, and then getDesktop() itself throws. So I check that the document is a regular file, then that Desktop and its OPEN action are supported, and throw an IOException with a Portuguese message in either case. The header says that any startup failure is printed, shown in an error dialog and ends with status 1, so these messages reach the user through the existing route and need no new dialog code.

Both paths are relative, so they depend on the working directory of the launcher, as they do today. I resolve the file to its canonical form before checking it. This drops the leading "./" from the help path, and it makes the error message name a full location. That matters because the likeliest reason for a missing document is a shortcut that starts the program from the wrong directory, and a bare Leia_me.htm in the message would not reveal it.

The exit status deserves a deliberate decision. Status 1 after a successful open looks odd, but that is what Linux gives now, and a launch script may probably depend on it. Returning 0 elsewhere would make the same option mean different things by platform, and changing Linux as well goes beyond this need. I therefore keep System.exit(1) for every system. The cost is that the status does not tell a successful open from a failure, so the dialog carries that information.

Two comments become false and have to follow: the header, which ties the documents to Linux, and the remark above the block that says "Only on Linux". I also list the two options in the class comment, since they now hold for everyone, and give their names and file paths constants so that the description and the comparison sit together. As for callers, the tests create the application with new PGDGCAP() and start a separate process with --verifica. The constructor keeps its signature, and --verifica is not one of the two options, so neither use is affected by the mapping.

A test should pin down the mapping first: --leia-me and --ajuda outside Linux must not lead to the application window, and an unrelated first argument must still pass through. Because the process exits, this probably needs a child process, in the manner of the existing --verifica test. A second case should start from an empty directory outside Linux and expect the missing-document message with its full path. The successful open depends on the programs installed on the machine, so I would check that by hand on Windows and macOS.

@@ -1,8 +1,9 @@
 /*
  * Starts the GCAP desktop application. It sets the Brazilian Portuguese default locale and the
  * JAXB factory, answers a "--verifica" probe, then processes launch arguments and checks the
- * operating system and a minimum Java of 1.7.0. On Linux it can open the readme or help document
- * with xdg-open, and it prints usage for -h or --help. Otherwise it builds the application, whose
+ * operating system and a minimum Java of 1.7.0. For --leia-me or --ajuda it opens the readme or
+ * help document, with xdg-open on Linux and with the system's default program elsewhere, and ends.
+ * It prints usage for -h or --help. Otherwise it builds the application, whose
  * superclass receives the main window class. Any startup failure is printed, shown in an error
  * dialog and ends the process with status 1.
  */
@@ -15,6 +16,9 @@
 import classes.LaunchArguments;
 
 import java.awt.Component;
+import java.awt.Desktop;
+import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import serpro.ppgd.infraestrutura.JanelaPrincipalPPGD;
@@ -23,8 +27,21 @@
 
 /**
  * Aplicativo GCAP.
+ * <p>
+ * Opções que abrem um documento e encerram, em qualquer sistema operacional:
+ * <ul>
+ * <li><code>--leia-me</code>: abre o arquivo Leia-me;</li>
+ * <li><code>--ajuda</code>: abre o manual de ajuda em PDF.</li>
+ * </ul>
  */
 public class PGDGCAP extends PGDAb {
+
+  private static final String OPCAO_LEIA_ME = "--leia-me";
+  private static final String OPCAO_AJUDA = "--ajuda";
+
+  // Relative to the working directory of the process.
+  private static final String ARQUIVO_LEIA_ME = "Leia_me.htm";
+  private static final String ARQUIVO_AJUDA = "./help/AjudaGCAP.pdf";
 
   public static void main(String[] args) {
 
@@ -56,20 +73,12 @@
       verificarSO();
       verificaVersaoMinimaJava("1.7.0");
 
-      // Only on Linux; any other first argument falls through to the checks below.
-      if (FabricaUtilitarios.isLinux() && args.length > 0) {
-        String filePath = null;
-        if (args[0].equals("--leia-me")) {
-          filePath = "Leia_me.htm";
-        } else if (args[0].equals("--ajuda")) {
-          filePath = "./help/AjudaGCAP.pdf";
-        }
-        if (filePath != null) {
-          // The process exits right after starting the viewer and does not wait for it to finish.
-          Runtime.getRuntime().exec("xdg-open " + filePath, null);
-          System.exit(1);
-        }
-
+      // On every system; any other first argument falls through to the checks below.
+      String filePath = caminhoDocumentoPedido(args);
+      if (filePath != null) {
+        // The process exits right after starting the viewer and does not wait for it to finish.
+        abrirDocumentoPedido(filePath);
+        System.exit(1);
       }
       if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
         mostrarHelp();
@@ -90,6 +99,38 @@
     }
   }
 
+  /**
+   * Retorna o caminho do documento pedido no primeiro argumento, ou null se nenhum foi pedido.
+   */
+  private static String caminhoDocumentoPedido(String[] args) {
+    if (args.length > 0 && args[0].equals(OPCAO_LEIA_ME)) {
+      return ARQUIVO_LEIA_ME;
+    }
+    if (args.length > 0 && args[0].equals(OPCAO_AJUDA)) {
+      return ARQUIVO_AJUDA;
+    }
+    return null;
+  }
+
+  /**
+   * Abre o documento com o xdg-open no Linux e com o programa padrão nos demais sistemas.
+   */
+  private static void abrirDocumentoPedido(String filePath) throws IOException {
+    if (FabricaUtilitarios.isLinux()) {
+      Runtime.getRuntime().exec("xdg-open " + filePath, null);
+      return;
+    }
+    // The canonical path lets the error messages show the full location.
+    File documento = new File(filePath).getCanonicalFile();
+    if (!documento.isFile()) {
+      throw new IOException("Documento não encontrado:\n" + documento.getPath());
+    }
+    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+      throw new IOException("Este sistema não permite abrir o documento:\n" + documento.getPath());
+    }
+    Desktop.getDesktop().open(documento);
+  }
+
   public PGDGCAP() {
     super(JanelaPrincipal.class);
   }
